AddressDetailsContent takes its five MutableState arguments purely by position. They all have the same type, so a caller who swaps two of them compiles cleanly and the form silently gets the wrong state for a role, as the constructor's own comment warns. Callers should be able to say which state is the saving, entrance, floor, apartment or notes one, in any order. Leaving a role without a state, or giving the same role twice, should fail at construction time with a message naming the role. Existing positional calls must keep working exactly as they do now.

The constructor takes five parameters of type MutableState in a row, called mutableState to mutableState5, followed by the address, listener, view model and scope. Nothing in the signature says which is which. The Javadoc gives the general order and admits that swapping two states silently hands the form the wrong one, so the hazard is known and the only protection is a comment. The compiler cannot help, because any ordering of five MutableState values type-checks.

The cause is that a state's role exists only as its index in the argument list. The field names, such as savingState and notesState, carry the role, but a caller never writes them. I want the role to appear at the call site, next to the value it describes, so a mistake is readable in review and a forgotten state is caught by code.

I add an enum, StateRole, with the five roles, and a small collector, FormStates, whose with method pairs a role with a state. A second constructor accepts the collector plus the four other arguments and passes everything on to the positional one. That keeps a single place where fields are assigned. Wrapping each state in its own type would let the compiler reject swaps, but it would mean five nearly identical wrappers for values that are only passed along. Renaming the parameters to something clearer would help a reader of this class, but it would not stop a wrong call.

Take a caller who passes the apartment state in the fifth position by mistake. Under the present lines this.notesState = mutableState5 stores it, no complaint is made, and the notes role is now backed by the apartment state. With the new constructor the same caller writes with(StateRole.APARTMENT, apartment) and with(StateRole.NOTES, notes), in whichever order suits, and notesState receives the notes value because the lookup goes by role and not by position.

Naming the roles opens two mistakes that positions do not allow, so the collector has to answer for them. If NOTES is never supplied, constructing the content throws IllegalStateException with "No state given for NOTES", instead of storing null and failing somewhere later during composition. If FLOOR is supplied twice, the second call to with throws IllegalArgumentException with "State already given for FLOOR", since quietly keeping either value would bring back the silent mix-up. A null state for a role is treated as missing when the content is built.

The positional constructor must not gain any of these checks. It accepts whatever it is given today, null included, and callers may rely on that, so the delegation runs from the new constructor to the old one and not the other way round. Had I routed the old one through the collector, a null state would start throwing for code that currently gets past construction. Its comment stays true, and I extend it to point towards the role-based constructor.

One thing remains unchecked: a caller can still give the same MutableState object to two different roles, or pair a role with the wrong variable. I leave that alone, because the collector cannot tell what a state is meant for, and the pairing is at least legible where it is written. Moving existing call sites over is separate work, and it can happen gradually because both constructors remain.

A test should supply five distinct states in a scrambled order and assert that each public field holds the instance given for its role. It should also build the same content positionally and compare the fields, which pins the delegation order. Two more cases cover a missing role and a repeated role, checking the exception type and that the message names the role. A last one passes null positionally and confirms that construction still succeeds.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AddressDetailsContent implements Function2 {
 	public final MutableState savingState;
 	public final MutableState entranceState;
@@ -37,7 +40,8 @@
 	/**
 	 * The argument order is five states, address, listener, view model, scope, the same order
 	 * AddressDetailsForm's constructor takes; swapping two states here would silently hand the
-	 * form the wrong state for each role.
+	 * form the wrong state for each role. The constructor taking FormStates avoids this by
+	 * having the caller name the role of every state.
 	 */
 	public AddressDetailsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, UserAddress userAddress, AddressSelectionListener addressSelectionListener, AddPrivateAddressViewModelBase addPrivateAddressViewModelBase, CoroutineScope coroutineScope) {
 		this.address = userAddress;
@@ -49,6 +53,14 @@
 		this.floorState = mutableState3;
 		this.apartmentState = mutableState4;
 		this.notesState = mutableState5;
+	}
+
+	/**
+	 * Takes the five states by role instead of by position. Throws IllegalStateException when
+	 * a role has no state.
+	 */
+	public AddressDetailsContent(FormStates states, UserAddress userAddress, AddressSelectionListener addressSelectionListener, AddPrivateAddressViewModelBase addPrivateAddressViewModelBase, CoroutineScope coroutineScope) {
+		this(states.get(StateRole.SAVING), states.get(StateRole.ENTRANCE), states.get(StateRole.FLOOR), states.get(StateRole.APARTMENT), states.get(StateRole.NOTES), userAddress, addressSelectionListener, addPrivateAddressViewModelBase, coroutineScope);
 	}
 
 	@Override
@@ -64,4 +76,31 @@
 		}
 		return je0.h0_2.a;
 	}
+
+	/** The part each state plays in the form. */
+	public enum StateRole {
+		SAVING, ENTRANCE, FLOOR, APARTMENT, NOTES
+	}
+
+	/** Collects the form's states by role, in any order. */
+	public static final class FormStates {
+		private final Map<StateRole, MutableState> byRole = new EnumMap<>(StateRole.class);
+
+		/** Throws IllegalArgumentException when the role was already given. */
+		public FormStates with(StateRole role, MutableState state) {
+			if (this.byRole.containsKey(role)) {
+				throw new IllegalArgumentException("State already given for " + role);
+			}
+			this.byRole.put(role, state);
+			return this;
+		}
+
+		private MutableState get(StateRole role) {
+			MutableState state = this.byRole.get(role);
+			if (state == null) {
+				throw new IllegalStateException("No state given for " + role);
+			}
+			return state;
+		}
+	}
 }
